The footer's collapse and expand operations each repeat the same steps for resizing the content view, and only one of them explains the layout requirement behind the cast. Keep the resizing and its explanation in one place so the two cannot drift apart, with visible behaviour unchanged.

Both hide and show fetch the layout params of contentView, cast them to LayoutParams, write a height and hand the object back through setLayoutParams. Only the height differs: 0 in one, LayoutParams.WRAP_CONTENT in the other. The comment saying that the content view must sit directly in a LinearLayout stands only in hide, although show relies on exactly the same cast. Someone changing how the content is resized has to notice both copies, and someone reading show gets no warning about the parent.

I want one private method that takes the height and does the fetch, the cast, the assignment and the write-back, with the comment moved next to the cast it describes. I considered folding the visibility in as well, with a single method taking a boolean, but then hide and show would become thin wrappers around a flag and their meaning would be harder to read. The setVisibility call is one line with a different constant each time, so it is not worth sharing. Passing the height as a plain int suits both values, because WRAP_CONTENT is itself an int constant.

Calling hide now sets lp.height to 0, reapplies the params and then makes the footer GONE. Afterwards it passes 0 to the shared method, which performs those same steps, and GONE still follows. Calling show gives WRAP_CONTENT and then VISIBLE, both before and after. The order matters little to the user, but I keep height first and visibility second so that nothing shifts.

The signatures of hide and show stay as they are, which matters because the pull-refresh list view calls both and the swipe-refresh one calls show. The cast keeps its present failure mode if the content is ever placed under a different kind of parent. A test should pin down that hide leaves the content height at 0 with the footer GONE, and that a following show restores WRAP_CONTENT and VISIBLE.

@@ -43,11 +43,7 @@
      * 隐藏.
      */
     public void hide() {
-        // The content's layout params are cast to LinearLayout params, so the content view must
-        // sit directly in a LinearLayout.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
 
         setVisibility(View.GONE);
     }
@@ -56,11 +52,20 @@
      * 显示.
      */
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置内容高度.
+     */
+    private void setContentHeight(int height) {
+        // The content's layout params are cast to LinearLayout params, so the content view must
+        // sit directly in a LinearLayout.
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 
     /**
